The crash handler decides whether a crash involves the SDK by looking only at the exception and its chain of causes. An SDK failure attached as a suppressed exception, for example while closing a resource, goes unreported. Suppressed exceptions should count too, at any depth. The search must also always finish, even when exceptions refer back to one another, so that default crash handling still runs.

`uncaughtException` starts at the thrown exception and follows `cause` from one throwable to the next, looking for a frame that `UiHelper.isSdkElement` accepts. It never looks at suppressed exceptions. These are where Kotlin's `use` and Java's try-with-resources put a failure from `close()` when the body has already thrown. If the body fails in application code and an SDK object then fails while closing, the SDK frames exist only in the suppressed exception, and no report is sent.

Take an `IllegalStateException` with only application frames, no cause, and one suppressed `IOException` whose trace contains an SDK frame. The present loop checks the first trace, moves to a null cause and ends with `stackTraceContainsSdk` false. With the new search, the `IOException` is queued after the first check, its SDK frame matches, the flag becomes true and a `CrashReport` is sent for the `IllegalStateException`.

Once suppressed exceptions are included, the search covers a graph instead of a single chain, because each of them can have its own cause and its own suppressed exceptions. A second loop over the suppressed exceptions of the top-level throwable would be shorter, but it would miss those attached to a cause, so I use a queue of throwables still to check. I prefer a queue to recursion because the crash may itself be a stack overflow, and extra call depth is unwelcome there. I read `suppressedExceptions` from the Kotlin standard library, which returns an empty list on platforms without suppression support. It does need Kotlin 1.4 or later, as does the Kotlin `ArrayDeque`, so the project's Kotlin version has to be checked.

The existing guard compares a throwable only with the one immediately before it. If A has cause B, B has cause A, and neither has an SDK frame, the present loop alternates between them forever and never gets past the search. Suppressed exceptions make such back references easier to build, so the guard has to remember every throwable already checked. With that, A and B are each checked once, the second arrival at A is skipped, and the queue runs empty. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions can have different stack traces.

The report still carries the top-level throwable, and a crash whose SDK frame is in the exception itself or in a cause is still recognised. The class description and the comment above the report mention only causes, so both need to include suppressed exceptions. Tests should cover an SDK frame in a direct suppressed exception, one in a suppressed exception of a cause, a two-exception cycle that still reaches the default handler, and a crash with no SDK frame anywhere that sends nothing. Whether the report's text prints suppressed traces depends on `CrashReport` and still has to be checked.

@@ -8,36 +8,38 @@
 import org.json.JSONArray
 import util.UiHelper
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An uncaught exception handler that records a crash report when the stack trace of the
- * exception or of one of its causes passes through the SDK, then hands the exception on to the
- * default handler.
+ * exception, or of any cause or suppressed exception reachable from it, passes through the SDK,
+ * then hands the exception on to the default handler.
  */
 internal class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        var previousThrowable: Throwable? = null
-        var anchorThrowable: Throwable? = throwable
+        val pendingThrowables = ArrayDeque<Throwable>()
+        pendingThrowables.add(throwable)
+        // Compares by identity, since an exception class may override equals
+        val visitedThrowables = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var stackTraceContainsSdk = false
 
-        // Walks the cause chain until it ends or repeats itself
-        causes@ while (anchorThrowable != null && anchorThrowable !== previousThrowable) {
-            for (stackTraceElement in anchorThrowable.stackTrace) {
-                if (UiHelper.isSdkElement(stackTraceElement)) {
-                    stackTraceContainsSdk = true
-                    break@causes
-                }
-            }
-            // This stops when a cause returns the same throwable, which would otherwise loop
-            // forever.
-            previousThrowable = anchorThrowable
-            anchorThrowable = anchorThrowable.cause
+        // Walks causes and suppressed exceptions until an SDK frame is found or none are left
+        while (!stackTraceContainsSdk && pendingThrowables.isNotEmpty()) {
+            val anchorThrowable = pendingThrowables.removeFirst()
+            // This skips a throwable that was already checked, since exceptions that refer back to
+            // one another would otherwise loop forever.
+            if (!visitedThrowables.add(anchorThrowable)) continue
+
+            stackTraceContainsSdk = anchorThrowable.stackTrace.any { UiHelper.isSdkElement(it) }
+            anchorThrowable.cause?.let { pendingThrowables.add(it) }
+            pendingThrowables.addAll(anchorThrowable.suppressedExceptions)
         }
 
         if (stackTraceContainsSdk) {
             // The report carries the top-level throwable, even when the SDK frame was found only
-            // in a cause.
+            // in a cause or a suppressed exception.
             j_2.h(throwable)
             CrashReport(throwable, CrashReport.ReportType.CrashReport).send()
         }
